SVG element names written with the conventional namespace prefix, such as `svg:rect`, are treated as unknown. They get the generic attribute set and lose their name, although `rect` is fully supported. Prefixed names should get the same kind of attributes as their plain forms and be reported back exactly as given. Names with other prefixes and unknown elements should behave as they do today.

The factory passes the caller's string straight to `ELEMENT_NAMES.indexOf`, and the table holds only bare names such as circle, rect and use. XML allows the same element to be written with a namespace prefix, and `svg:` is the customary one in documents that mix SVG with another vocabulary. A prefixed name equals no table entry, so it ends in the default branch. There it gets a plain `AttributeSetBase`, and the stored name is overwritten. The caller loses both the specific attribute class and the name it passed in.

With `rect`, the lookup gives index 2 and a `GradientAttributes`, and the first slot of `outName` keeps `rect`. With `svg:rect`, the present lookup searches for the whole string, finds nothing and falls through to the generic set. Once the prefix is left out of the lookup key, `svg:rect` also gives index 2 and a `GradientAttributes`, and `outName` holds `svg:rect`. Plain `rect` takes exactly the path it takes now.

I want to adjust only the lookup key and leave the table alone. Adding prefixed spellings to the table would double it, and because its order fixes the switch cases, every addition would need a matching case. The reported name stays the caller's own, since the existing rule is that a matched case hands the name back unchanged, and a prefix is part of what the caller wrote. Any consumer that compares the reported name with a bare one will now see the prefixed form where it used to see the fallback name. That probably suits code that writes the name out again, but it is worth checking in the callers.

I considered dropping everything up to the first colon, whatever the prefix is. The method receives only a string, though, with no namespace bindings, so it cannot tell whether `foo:text` is an SVG text element or something from another vocabulary. Guessing would give foreign elements SVG attributes, which is worse than the generic set they get today. Recognising just `svg:` covers the common case without that risk. A document that binds SVG to some other prefix still gets the generic set, and solving that properly would need namespace information from the parser. The comparison is case-sensitive, as XML prefixes are, so `SVG:rect` is not recognised either.

Only one leading prefix is removed, so `svg:svg:rect` is looked up as `svg:rect` and remains unknown. A bare `svg:` leaves an empty key, which is not in the table. Tests should pin `svg:rect` and `svg:use` to the same classes as `rect` and `use`, with the prefixed name in `outName`. They should also check that `svg:unknown` and `foo:rect` still end in the default branch, and that plain names are unaffected. The opening comment says the name itself is looked up, so it needs to mention the prefix, as does the method's Javadoc.

@@ -1,5 +1,6 @@
 /*
- * Turns an element name into a new attribute-set object. The name is looked up in a fixed keyword
+ * Turns an element name into a new attribute-set object. The name, without its leading svg: prefix
+ * if it has one, is looked up in a fixed keyword
  * table, and the table index picks one of fourteen attribute classes. Any other name gets a plain
  * AttributeSetBase. The name actually used is handed back through a one-element array, so one call
  * gives the caller both the object and its effective name.
@@ -38,10 +39,31 @@
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("circle", "ellipse", "rect", "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 
     /**
+     * Customary namespace prefix of SVG elements in documents that mix several vocabularies.
+     */
+    private static final String SVG_PREFIX = "svg:";
+
+    /**
+     * Gives the name to search for in the table. Only the svg: prefix is removed, and only once:
+     * any other prefix may belong to a different vocabulary, so such a name stays unknown.
+     *
+     * @param svgElementName Name of the SVG element, with or without the prefix.
+     * @return The name without the svg: prefix
+     */
+    private static String toLookupName(String svgElementName)
+    {
+        if (svgElementName.startsWith(SVG_PREFIX))
+        {
+            return svgElementName.substring(SVG_PREFIX.length());
+        }
+        return svgElementName;
+    }
+
+    /**
      * Creates the specified SVG element name.
      *
-     * @param svgElementName Name of the SVG element.
-     * @param outName        New full name
+     * @param svgElementName Name of the SVG element, optionally with the svg: prefix.
+     * @param outName        New full name; a known name is reported as given, prefix included
      * @return The element
      */
     public static AttributeNameSet create(String svgElementName, String[] outName)
@@ -59,7 +81,8 @@
         AttributeSetBase tempRefObj;
         // Example: rect is third in the table, so it gives index 2 and a GradientAttributes, while
         // line at index 3 yields ExtendedMarkerAttributes. Every call constructs a new object.
-        switch (ELEMENT_NAMES.indexOf(svgElementName))
+        // The svg: prefix is ignored for the lookup only, so svg:rect also gives index 2.
+        switch (ELEMENT_NAMES.indexOf(toLookupName(svgElementName)))
         {
             case 0:
                 tempRefObj = new TextAttributes();
